Every training plan alert currently shows two buttons. A caller that only has something to tell the user, with nothing to decide, cannot leave the second button out: passing no text for it just brings up the layout's own wording, and that button still reports a tap. The user is then offered a choice that means nothing.

Let callers ask for an alert with a single button, with its own text, optional colour and result code. A tap on it should be reported as the first button. Alerts with two buttons must look and behave exactly as they do now.

The alert is built around a pair of buttons. When the view is created, each button gets its text if the caller gave a non-empty one, its colour if the caller gave a non-zero one, and a click listener in every case. Nothing in that sequence lets a caller say that the second button should not be there. The opening comment says the same thing in words: a message with two text buttons, and a report of which one was tapped.

The nearest thing a caller can do today is pass null or an empty string for the second button's text. That does not remove the button. TextUtils.isEmpty is true for it, so setText is skipped and the button keeps whatever the layout declares. The listener is attached regardless, so a tap posts a SessionAlertEvent with Action.BUTTON_TWO. A subscriber that only wanted an acknowledgement then has to deal with an answer to a question that it never asked.

Take a concrete alert: description "Plan updated", first button "OK", no second text, no colours, result code 7. Under the present lines the first button reads "OK" and the second is displayed with its layout text. Tapping the first posts BUTTON_ONE with 7, and tapping the second posts BUTTON_TWO with 7. What I want for the same message is "OK" alone, with BUTTON_ONE and 7 as the only event it can ever produce.

The tempting shortcut is to treat an empty second text as a request to hide the button. It would be a tiny change, but it gives a new meaning to an input that already has one. An empty text means that the layout's wording stays, and some caller probably relies on that to get a standard label without supplying it. Such an alert would silently lose a button, which is a worse failure than the one I am fixing. So the wish for one button has to be stated explicitly.

I therefore store a separate boolean argument, ARG_SINGLE_BUTTON, and give callers a separate way to build it, createSingleButtonArgs. It takes the description, the button's text, the button's colour and the result code. A further createArgs overload would be harder to read at the call site, because the existing ones already rely on long positional lists of strings and ints. A distinct name says what kind of alert comes out, and it cannot be picked by accident through a miscounted parameter.

Inside, the new method goes through the six-parameter createArgs and passes null and 0 for the second button, then adds the flag. That keeps one place responsible for the shared keys, so the description, first text, first colour and result code are stored just as they are for a two-button alert. The null and the 0 are never looked at afterwards, because the second button is not configured at all when the flag is set.

Reading the flag belongs next to the other argument reads in onCreateSafe. Bundle.getBoolean returns false for a missing key, and neither createArgs overload writes this one, so every bundle that callers build today yields false. That is the whole compatibility argument for the reading side. The flag also travels in the fragment's arguments like the other values, so a recreated fragment that gets its arguments back comes up with one button again, with no separate saved state to maintain.

For the view I choose View.GONE over View.INVISIBLE. An invisible button would still take up its space and leave the remaining one sitting beside a gap. With GONE the layout can give that space away. How well the lone button is placed afterwards depends on the layout resource: if there is a divider between the two buttons, or fixed widths, it may need a touch there. That still has to be checked on a device, but it does not affect the logic here.

Once the second button is optional, the present arrangement gets awkward. Its set-up is spread over three separate spots: the text check, the colour check and the listener, each interleaved with the same step for the first button. Making all three conditional would mean three checks of the same flag, and a later edit could easily miss one. I would sooner gather the set-up of one button into a helper, bindButton, and make the decision about the second button exactly once.

The helper takes the view, the text, the colour and the Action to report, and applies the same rules as now: an empty text and a zero colour leave the layout's values alone. The listener still reads the resultCode field when the tap happens, so the posted value is the one that onCreateSafe stored. The action parameter has to be final, because the anonymous listener captures it and the file writes its listeners in that older style. Steps for the two buttons now run one button after the other, which has no visible effect since they touch different views.

Checking an existing alert against this: "Skip?", "Yes", "No", no colours, result code 5. Today both texts are set, neither colour is touched, and the taps post BUTTON_ONE with 5 and BUTTON_TWO with 5. With the new lines the flag is false, so bindButton runs for both views and arrives at the same texts, the same untouched colours and the same two events. Nothing in that path differs for the caller or for a subscriber.

The lone button reports BUTTON_ONE, not a new enum value. It is the first button, with the first button's view and text, and a third constant in Action could upset any subscriber that switches over the two existing ones. An empty text for it behaves as it does elsewhere, so the layout's label stays. A colour of 0 likewise keeps the layout's colour, which is why one method is enough and callers without a colour preference can pass 0.

Two comments have to follow the behaviour. The opening one must mention the one-button form and how to ask for it. The one on resultCode explains the -1 default by saying that both createArgs overloads store a result code; with a third method building arguments, that reasoning should cover all of them. The conclusion itself stands, because the new method passes its result code through createArgs, so -1 still means that the fragment has no arguments.

A test should pin down both forms. For arguments from createSingleButtonArgs, the second button's visibility is GONE, the first shows the given text, and clicking it posts exactly one event with BUTTON_ONE and the caller's code. For createArgs with an empty second text, the second button must remain visible with the layout's wording and still post BUTTON_TWO. That second case matters most, since it guards the meaning that the shortcut would have broken. A non-zero colour on the lone button is worth one assertion too.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with two text buttons and reports which button was tapped. A caller builds the
- * arguments with one of the createArgs overloads. onCreateSafe copies them into fields, and
+ * Shows a message with two text buttons, or with the first one alone, and reports which button was
+ * tapped. A caller builds the arguments with one of the createArgs overloads, or with
+ * createSingleButtonArgs for a message that only has to be acknowledged. onCreateSafe copies them
+ * into fields, and
  * onCreateViewSafe applies them to the inflated layout, so onCreateSafe must run before the view
  * is built. Each tap posts a SessionAlertEvent on the inherited eventBus carrying the button and
  * the caller's result code, so one subscriber can tell several alerts apart.
@@ -29,13 +31,14 @@
     private static final String ARG_BUTTON_ONE_COLOR = "ARG_BUTTON_ONE_COLOR";
     private static final String ARG_BUTTON_TWO_COLOR = "ARG_BUTTON_TWO_COLOR";
     private static final String ARG_RESULT_CODE = "ARG_RESULT_CODE";
+    private static final String ARG_SINGLE_BUTTON = "ARG_SINGLE_BUTTON";
 
     // managers
     @Inject TrainingPlanManager tpManager;
 
     /**
-     * Stays -1 only when the fragment has no arguments, because both createArgs overloads always
-     * store a result code.
+     * Stays -1 only when the fragment has no arguments, because every method here that builds
+     * arguments stores a result code.
      */
     private int resultCode = -1;
 
@@ -64,6 +67,18 @@
         return args;
     }
 
+    /**
+     * Builds the arguments for an alert that shows only the first button, for messages that leave
+     * the user nothing to decide. A tap is reported as Action.BUTTON_ONE. A buttonColor of 0 keeps
+     * the layout's own text color, and an empty buttonText keeps the layout's own text.
+     */
+    public static Bundle createSingleButtonArgs(String desc, String buttonText, int buttonColor, int resultCode) {
+        Bundle args = createArgs(desc, buttonText, null, buttonColor, 0, resultCode);
+        args.putBoolean(ARG_SINGLE_BUTTON, true);
+        return args;
+    }
+
+    private boolean singleButton;
     private String desc;
     private String buttonOneText;
     private String buttonTwoText;
@@ -85,6 +100,10 @@
             buttonTwoText = getArguments().getString(ARG_BUTTON_TWO_TEXT);
             buttonOneColor = getArguments().getInt(ARG_BUTTON_ONE_COLOR);
             buttonTwoColor = getArguments().getInt(ARG_BUTTON_TWO_COLOR);
+
+            // The createArgs overloads do not store this key, so it reads as false for them and
+            // both buttons are shown.
+            singleButton = getArguments().getBoolean(ARG_SINGLE_BUTTON);
         }
     }
 
@@ -109,45 +128,45 @@
             descTextView.setText(desc);
         }
 
-        if(!TextUtils.isEmpty(buttonOneText)) {
-            buttonOne.setText(buttonOneText);
+        bindButton(buttonOne, buttonOneText, buttonOneColor, Action.BUTTON_ONE);
+
+        // Only the explicit flag hides the second button. An empty text does not, because it
+        // already means that the layout's default text is wanted.
+        if(singleButton) {
+            buttonTwo.setVisibility(View.GONE);
+        } else {
+            bindButton(buttonTwo, buttonTwoText, buttonTwoColor, Action.BUTTON_TWO);
         }
 
-        if(!TextUtils.isEmpty(buttonTwoText)) {
-            buttonTwo.setText(buttonTwoText);
+        return view;
+    }
+
+    /**
+     * Applies the caller's text and color to one button and makes its taps post the given action.
+     * An empty text or a zero color leaves the layout's value in place.
+     */
+    private void bindButton(TextView button, String text, int color, final Action action)
+    {
+        if(!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
 
-        // Zero means no color was given, so a caller cannot set the color value 0 through these
+        // Zero means no color was given, so a caller cannot set the color value 0 through the
         // arguments.
-        if(buttonOneColor != 0) {
-            buttonOne.setTextColor(buttonOneColor);
+        if(color != 0) {
+            button.setTextColor(color);
         }
 
-        if(buttonTwoColor != 0) {
-            buttonTwo.setTextColor(buttonTwoColor);
-        }
-
-        buttonOne.setOnClickListener(new View.OnClickListener()
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The field is read at tap time, so the event carries the value onCreateSafe
                 // stored.
-                eventBus.post(new SessionAlertEvent(Action.BUTTON_ONE, resultCode));
+                eventBus.post(new SessionAlertEvent(action, resultCode));
             }
         });
-
-        buttonTwo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                eventBus.post(new SessionAlertEvent(Action.BUTTON_TWO, resultCode));
-            }
-        });
-
-        return view;
     }
 
     public enum Action
